The sleep player plays its staged intro every time playback is reported as running. A caller that opens the player for someone who already knows the instruction cannot turn the intro off. If the view is rebuilt in the middle of a session, for example after a rotation, the listener loses the controls and sits through the instruction again. Let callers open the player without the intro, keeping it on by default. When the intro has already finished for the running session, a rebuilt view should open directly on progress and controls. A new playback start should still play the intro.

The whole decision about the intro sits in `setStarted`. It receives the `isPlaying` value and knows two outcomes: `true` calls `startIntroTransition`, and `false` calls `resetUi`. Nothing in that branch asks whether the instruction is wanted, or whether this session has already shown it.

That is too coarse because `true` has two meanings. It can mean that the user has just pressed play, and it can also mean that a session was already running when a new observer subscribed. `LiveData` delivers its current value to each new observer, so a view created during playback receives `true` as soon as it becomes active. `setStarted` treats that delivery as a fresh start.

The cost is noticeable, because every transition in the chain has a duration of 750 ms and the player UI only becomes visible again in the `PLAYER` stage. With several such steps in sequence, someone who rotates the device to reach the controls waits for seconds before they return. The `Stage` variable is local to each start, so a second run has no memory of the first one.

The caller's side has a similar gap. `newInstance` takes only the `MindfulnessPlayerItem` and stores it under "EXTRA_PLAYER_MODEL". `PlayerHostActivity` calls it with just that item, so the existing call has to keep compiling and keep its intro. A second parameter named `showIntro` with a default of `true` does that, and it travels in the arguments beside the model, so it survives recreation in the same way.

Both needs lead to the same place, the layout that the chain ends on. I therefore want one function, `showPlayer`, which hides the instruction and the duration options, shows the progress group and the player UI, and enables auto-hide. `setStarted` then has three outcomes: reset when playback is not running, run the intro when it is enabled and not yet finished, and call `showPlayer` otherwise.

I considered running the existing chain with zero durations instead. That keeps one code path, but it still depends on a posted first transition and on one listener callback per stage to arrive at a layout that is already known. Setting the visibilities directly is easier to follow. It also works before the container has been laid out, which is a moment when `beginDelayedTransition` does not animate.

To recognise a finished intro I need a fact that outlives the view. Checking only whether `isPlaying` is already `true` in `onViewCreated` is tempting, but it would also skip the instruction for someone who rotates halfway through reading it. So I keep a field, `introFinished`, which becomes `true` only in the `PLAYER` stage. A view rebuilt before that stage starts the intro again, which I think is right for an instruction that the user may not have read.

The field is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onViewCreated` looks equivalent but is weaker. A fragment on the back stack can be recreated without ever building its view, and a second save would then overwrite the stored value with `false`. The same fragment instance can also build several views, and there the field is fresher than an old bundle.

A restored `true` must not leak into a different session. After process death the saved flag may come back while the new view model is idle, and the next press of play has to show the instruction. For that reason `onViewCreated` keeps the flag only if `viewModel.isPlaying.value == true`, and it does so before `observeStarted` subscribes. If playback is reported as running only some time after the view is built, the intro plays again, which is the present behaviour and a safe fallback.

Stopping playback clears the flag in `resetUi`, so each new start walks the stages again. The end of the chain needs one more guard. A transition that is still in flight when playback stops can probably reach the `PLAYER` stage afterwards, and a plain `introFinished = true` there would make the next start skip its intro. Assigning the result of `viewModel.isPlaying.value == true` avoids that. I leave the handling of such late transitions otherwise as it is, since it is a separate matter.

Take a session whose intro has completed, followed by a rotation. Under the present lines the new observer gets `true`, `setStarted(true)` calls `startIntroTransition`, and the player UI disappears again. Under the new lines the bundle holds `true` for `STATE_INTRO_FINISHED`, `isPlaying.value` is `true`, and `introFinished` stays `true`. The same delivery then reaches `showPlayer`, and progress and controls are there without a transition. If the rotation happens during the `INSTRUCTION` stage, the bundle holds `false` and the intro starts over.

Now take `newInstance(item, showIntro = false)` and a press of play. `isIntroEnabled` reads `false` from the arguments, so `setStarted(true)` goes to `showPlayer` and the options give way to progress at once. With `newInstance(item)` the stored value is `true`, and the first start calls `startIntroTransition` as it does today. Arguments saved without the new key, or a fragment created without any arguments, also count as intro enabled.

Some comments have to follow the code. The file header says that `true` starts the chain, the note in `onViewCreated` says that only the chain turns auto-hide back on, and the note beside `stage` speaks of every playback start. Each of these would become too broad. One interaction still has to be checked on a device: `setupDurationList` probably positions the list after layout, and with a finished intro the options may already be hidden by then. The player UI stays visible in `showPlayer`, so its width should still be available, but the selected duration should be confirmed as centered once playback stops.

Tests should pin down the routes through `setStarted`. With the default arguments, a first start must play the intro, and a recreation after the `PLAYER` stage must show progress and controls with the instruction hidden. A recreation before that stage must play the intro again. A stop followed by a new start must play it as well, also when the stop came while the chain was still running. With `showIntro = false`, no start may show the instruction, and stopping must bring back the duration options. Finally, a restored flag combined with an idle view model must not suppress the intro on the next start.

@@ -1,7 +1,9 @@
 /*
  * Shows a sleep-session player where the user picks a duration from a horizontal, center-snapping
  * list and then sees a staged reveal once playback starts. The view model's isPlaying value drives
- * the screen: true starts a chain of transitions, and false resets the layout at once. That chain
+ * the screen: true starts a chain of transitions, and false resets the layout at once. When the
+ * intro is switched off, or has already finished for the running playback, true goes straight to
+ * the layout that the chain ends on. That chain
  * hides the controls, shows the instruction, swaps the duration options for progress, and finally
  * brings the controls back with auto-hide on. Progress counts down remaining time in both the
  * indicator and the title. The duration list is centered only after layout, because its side
@@ -64,6 +66,19 @@
     private val binding by viewBinding(FragmentMindfulnessSleepPlayerBinding::bind)
 
     /**
+     * True once the intro chain has reached its end for the running playback. It is kept in the
+     * instance state, so a view that is recreated during that playback does not repeat the intro.
+     * Stopping playback clears it.
+     */
+    private var introFinished = false
+
+    /**
+     * The caller's choice from [newInstance]. The intro stays on when the argument is missing.
+     */
+    private val isIntroEnabled: Boolean
+        get() = arguments?.getBoolean(EXTRA_SHOW_INTRO, true) ?: true
+
+    /**
      * The indicator fills with remaining time, not elapsed time. For example, duration 600 and
      * position 150 give progress 450 of 600 and a title of 450 formatted.
      */
@@ -74,13 +89,30 @@
         titleText.text = remainingDuration.formatTime()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without building its view.
+        introFinished = savedInstanceState?.getBoolean(STATE_INTRO_FINISHED, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Auto-hide stays off until the intro chain reaches its PLAYER stage, which turns it back
-        // on.
+        // Auto-hide stays off until the player layout is reached, either in the PLAYER stage of the
+        // intro chain or directly through showPlayer. Both turn it back on.
         setAutoHideEnabled(false)
         super.onViewCreated(view, savedInstanceState)
+
+        // A finished intro only counts for the playback it belongs to. If nothing is playing now,
+        // the next start has to show the intro again.
+        introFinished = introFinished && viewModel.isPlaying.value == true
+
         setupDurationList()
         observeStarted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -105,20 +137,35 @@
         binding.groupDurationOptions.makeVisible()
         binding.clPlayerUi.makeVisible()
         binding.tvInstruction.makeGone()
+
+        // The next playback start is a new session and gets its own intro.
+        introFinished = false
     }
 
     private fun setStarted(started: Boolean) {
-        if (started) {
-            startIntroTransition()
-        } else {
-            resetUi()
-        }
+        when {
+            !started -> resetUi()
+            isIntroEnabled && !introFinished -> startIntroTransition()
+            else -> showPlayer()
+        }
+    }
+
+    /**
+     * Applies the layout that the intro chain ends on, without any transition. Only visibilities
+     * are set, so this also works before the container has been laid out.
+     */
+    private fun showPlayer() {
+        binding.tvInstruction.makeGone()
+        binding.groupDurationOptions.makeGone()
+        binding.groupProgress.makeVisible()
+        binding.clPlayerUi.makeVisible()
+        setAutoHideEnabled(true)
     }
 
     private fun startIntroTransition() {
         with(binding) {
-            // Local to each start, so every playback start walks the stages from the beginning;
-            // the listener reads and updates it.
+            // Local to each run, so every intro walks the stages from the beginning; the listener
+            // reads and updates it.
             var stage = Stage.INIT
             val transitionBuilder = AutoTransition().apply {
                 duration = 750
@@ -158,6 +205,9 @@
                             TransitionManager.beginDelayedTransition(flMainContainer, transition)
                             clPlayerUi.makeVisible()
                             setAutoHideEnabled(true)
+                            // The chain can end after playback has stopped; that must not make the
+                            // next start skip its intro.
+                            introFinished = viewModel.isPlaying.value == true
                         }
                     }
                 }
@@ -230,14 +280,24 @@
 
     companion object {
 
+        private const val EXTRA_SHOW_INTRO = "EXTRA_SHOW_INTRO"
+        private const val STATE_INTRO_FINISHED = "STATE_INTRO_FINISHED"
+
         /**
          * Puts the item in the fragment's arguments under "EXTRA_PLAYER_MODEL", so Android
-         * restores it when the fragment is recreated.
+         * restores it when the fragment is recreated. The intro choice is stored next to it.
+         *
+         * @param showIntro false opens progress and controls as soon as playback starts, without
+         * the instruction.
          */
-        fun newInstance(model: MindfulnessPlayerItem): MindfulnessSleepPlayerFragment {
+        fun newInstance(
+            model: MindfulnessPlayerItem,
+            showIntro: Boolean = true
+        ): MindfulnessSleepPlayerFragment {
             return MindfulnessSleepPlayerFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("EXTRA_PLAYER_MODEL", model)
+                    putBoolean(EXTRA_SHOW_INTRO, showIntro)
                 }
             }
         }
